Two status snapshots can only be compared as a whole. When they differ, a caller cannot tell whether the user changed a permission or the system changed how the app may run in the background, and the two usually call for different reactions. Callers should be able to ask separately whether the permissions (location authorization, precise location, activity recognition) match, and whether the background settings (battery optimization, background processing, alarm scheduling, standby bucket, background refresh) match. Low disk quota belongs to neither group. Null handling should follow the full comparison, whose results must stay as they are.

The only comparison this class offers today is equals, and it gives a single yes or no over nine fields. Its nested conditions already visit each value one by one, but everything they learn collapses into one boolean. A false result says that something is different and nothing about what. Any caller that cares has to repeat the field checks itself and get the null rules right while doing so.

The fields fall naturally into groups. The location authorization status, the precise location flag and the activity recognition flag are things a user grants or revokes. Battery optimization, background processing, alarm scheduling, the standby bucket and background refresh describe how freely the app may work while it is not in front. A change in the first group probably means location or motion features need another look, while a change in the second is more a matter of scheduling. The disk quota flag is about storage and fits neither.

I therefore want two public questions on the snapshot, hasSamePermissions and hasSameBackgroundLimits, each taking another AppStatus and returning a boolean. Two named questions suit the class better than a list of changed field names. A list would make callers match on strings and do the grouping again, whereas the grouping is exactly the knowledge that belongs next to the fields. They also say nothing about what a particular flag or bucket value means, which is good, because nothing in this comparison code defines that.

The null rules need care, because the present comparison is not uniform. The first three fields match on identical references, including two nulls, and otherwise call equals on this side's value without a guard. The remaining six accept null on either side. That split agrees with how the class is used elsewhere: the adapter reads the value of the precise location and activity recognition flags directly when writing, but takes the later fields into locals first. So the permission question keeps the unguarded form, and the background question tolerates nulls.

For the optional fields, Objects.equals from java.util says precisely what the long conditions spell out: the same reference matches, otherwise this side must be non-null and equal to the other. Using it costs one import and makes the background comparison short enough to check at a glance. I do not use it for the permission fields, because it would silently turn a NullPointerException into false when this side lacks a required value, and equals would then behave differently from today.

With both questions in place, leaving the nested conditions in equals would mean two copies of the same rules that could drift apart. I would rather have equals ask for matching permissions, then matching background limits, then a matching disk quota flag. The early exits for the same object, for null and for a foreign type sit above that and are untouched. A field added to either group later then counts in the full comparison without a second place to remember.

This does alter the order of two checks. At present the disk quota flag is compared before background refresh, and afterwards it comes last. Both comparisons are null-safe and only contribute to a conjunction, so the result is the same either way. The permission fields still come first and in the same order, so a missing required value surfaces in the same cases as before. The comment on equals, which promises declaration order and talks about nesting, stops being true and has to describe the new sequence.

Take two snapshots that agree everywhere except that appStandbyBucket is 10 in one and 40 in the other. Today equals gets as far as the bucket condition, fails it and returns false, and that is all the caller learns. With the new questions, hasSamePermissions returns true and hasSameBackgroundLimits returns false, so the caller knows that the permissions are not involved. The full comparison still returns false.

A second pair differs only in isDiskQuotaLow, null on this side and set on the other. Today the guard on that field yields false, and equals returns false. Under the new code both group questions return true, Objects.equals on the quota flag returns false, and so equals is still false. This is the case where both groups match while the snapshots are not equal, so the comment by the fields and the one on the background question should both say that the quota flag is left out.

The questions expect a non-null argument. Unlike equals, which must accept any object, they compare against a particular snapshot, and a caller that has no earlier one has nothing to compare; returning false there would look like a real change. I leave that as a plain dereference. hashCode needs no attention, since the set of equal snapshots is exactly what it was, and the file header only gains a sentence on the two partial comparisons.

A test should vary one field at a time from a fully populated snapshot and assert all three answers, so that each of the nine fields is pinned to its group or, for the quota flag, to none. It should also cover an optional background field that is null on both sides, on this side only and on the other side only, expecting a match just in the first case. Finally it should hold the required fields to their present behaviour: two null authorization statuses match, and null on this side against a set value throws NullPointerException from both equals and the permission question.

@@ -2,11 +2,13 @@
  * An immutable snapshot of nine app and device values, seven as ThriftBool flags and two as Byte,
  * copied once from a builder. equals and hashCode treat the first three fields as required and the
  * last six as optional: both dereference the first three without a null check and guard the rest.
- * toString prints every field.
+ * toString prints every field. hasSamePermissions and hasSameBackgroundLimits each compare only one
+ * group of fields.
  */
 package unnamed;
 
 import com.dortelor.core.model.thrift.ThriftBool;
+import java.util.Objects;
 
 public final class AppStatus implements ValueObject {
     /**
@@ -14,6 +16,8 @@
      */
     public final static AppStatusAdapter ADAPTER = new AppStatusAdapter();
 
+    // Two groups can be compared on their own: the first three fields are the permissions, and the
+    // rest, except isDiskQuotaLow, are the limits on background work.
     public final Byte locationAuthorizationStatus;
     public final ThriftBool isPreciseLocationGranted;
     public final ThriftBool isActivityRecognitionGranted;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. Because of the
-     * nesting, each later check runs only after all earlier ones passed.
+     * Compares the permissions first, then the background limits, then isDiskQuotaLow, and returns
+     * false at the first mismatch.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,40 +59,7 @@
             return false;
         }
         AppStatus that = (AppStatus) obj;
-        // These first three fields have no null guard. Identical references, including both null,
-        // match; otherwise this side's value is dereferenced, so it must be non-null.
-        if (this.locationAuthorizationStatus == that.locationAuthorizationStatus || this.locationAuthorizationStatus.equals(that.locationAuthorizationStatus)) {
-            if (this.isPreciseLocationGranted == that.isPreciseLocationGranted || this.isPreciseLocationGranted.equals(that.isPreciseLocationGranted)) {
-                // Has the same effect as the nested ifs around it: different references that are
-                // not equal end the comparison.
-                if (this.isActivityRecognitionGranted != that.isActivityRecognitionGranted && !this.isActivityRecognitionGranted.equals(that.isActivityRecognitionGranted)) {
-                    return false;
-                }
-                // From here on each field tolerates null: two nulls match by identity, and a null
-                // on this side only yields false through the short-circuited null check.
-                if (this.isBatteryOptimizationEnabled == that.isBatteryOptimizationEnabled || (this.isBatteryOptimizationEnabled != null && this.isBatteryOptimizationEnabled.equals(that.isBatteryOptimizationEnabled))) {
-                    if (this.isBackgroundProcessingRestricted == that.isBackgroundProcessingRestricted || (this.isBackgroundProcessingRestricted != null && this.isBackgroundProcessingRestricted.equals(that.isBackgroundProcessingRestricted))) {
-                        if (this.isAlarmSchedulingEnabled == that.isAlarmSchedulingEnabled || (this.isAlarmSchedulingEnabled != null && this.isAlarmSchedulingEnabled.equals(that.isAlarmSchedulingEnabled))) {
-                            if (this.appStandbyBucket == that.appStandbyBucket || (this.appStandbyBucket != null && this.appStandbyBucket.equals(that.appStandbyBucket))) {
-                                if (this.isDiskQuotaLow == that.isDiskQuotaLow || (this.isDiskQuotaLow != null && this.isDiskQuotaLow.equals(that.isDiskQuotaLow))) {
-                                    if (this.isBackgroundRefreshEnabled == that.isBackgroundRefreshEnabled || (this.isBackgroundRefreshEnabled != null && this.isBackgroundRefreshEnabled.equals(that.isBackgroundRefreshEnabled))) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return hasSamePermissions(that) && hasSameBackgroundLimits(that) && Objects.equals(this.isDiskQuotaLow, that.isDiskQuotaLow);
     }
 
     /**
@@ -101,6 +72,34 @@
     }
 
     /**
+     * Compares only the location authorization, precise location and activity recognition fields.
+     * They have no null guard. Identical references, including both null, match; otherwise this
+     * side's value is dereferenced, so it must be non-null.
+     */
+    public boolean hasSamePermissions(AppStatus other) {
+        if (this.locationAuthorizationStatus != other.locationAuthorizationStatus && !this.locationAuthorizationStatus.equals(other.locationAuthorizationStatus)) {
+            return false;
+        }
+        if (this.isPreciseLocationGranted != other.isPreciseLocationGranted && !this.isPreciseLocationGranted.equals(other.isPreciseLocationGranted)) {
+            return false;
+        }
+        return this.isActivityRecognitionGranted == other.isActivityRecognitionGranted || this.isActivityRecognitionGranted.equals(other.isActivityRecognitionGranted);
+    }
+
+    /**
+     * Compares only the fields that govern background work: battery optimization, background
+     * processing, alarm scheduling, standby bucket and background refresh. Each may be null, and
+     * two nulls match. isDiskQuotaLow is left out because it concerns storage.
+     */
+    public boolean hasSameBackgroundLimits(AppStatus other) {
+        return Objects.equals(this.isBatteryOptimizationEnabled, other.isBatteryOptimizationEnabled)
+            && Objects.equals(this.isBackgroundProcessingRestricted, other.isBackgroundProcessingRestricted)
+            && Objects.equals(this.isAlarmSchedulingEnabled, other.isAlarmSchedulingEnabled)
+            && Objects.equals(this.appStandbyBucket, other.appStandbyBucket)
+            && Objects.equals(this.isBackgroundRefreshEnabled, other.isBackgroundRefreshEnabled);
+    }
+
+    /**
      * Keys are snake_case names that differ from the Java field names, and null fields print as
      * null.
      */
